The work list forgets where the reader was. Every time it comes back into view it throws away all rows loaded by scrolling and starts again with the first ten, so someone thirty rows down has to scroll and load everything again.

Coming back within five minutes of the last load should leave the loaded rows and the scroll position as they were. This should also hold when the screen is recreated, for example on rotation, or when only the list's view is rebuilt. After five minutes the list should still start afresh from its first page, as it does today.

The cause sits in onVisible. It sets page back to 1, sets refresh to true and calls loadPage, and loadPage clears items whenever refresh is true. There is no condition on any of this, so a first visit and a quick return from another tab are treated the same. Load-more is the only path that sets refresh to false, and all it accumulates lasts only until the next time the list becomes visible.

With values: the reader opens the list and gets ten rows, then two load-more calls bring items to thirty. They look elsewhere for a minute and come back. Under the present lines items is cleared and one batch is added, so the list holds ten rows and the row they were reading, say number twenty-five, no longer exists. Under the new lines the age is 60000 ms, below the limit of 300000, and the adapter is still there, so onVisible touches nothing and all thirty rows stay.

There is a second weakness in the same area. The adapter is created and handed to rvJob only while the adapter field is null; otherwise loadPage only notifies. If the fragment's view is destroyed and built again while the fragment object lives on, which a pager probably does with distant tabs, rvJob is a new RecyclerView and the old adapter is never attached to it. Keeping rows across a rebuilt view makes no sense unless that is solved too, so I tie the adapter to the view and the rows to the fragment.

The simplest alternative is to load only when items is empty and otherwise do nothing. I reject it because becoming visible is the only refresh trigger in this class. Without an age limit, a list opened once would never start over for as long as the fragment lives. A limit keeps the present refresh for anyone returning after a real absence and spares those who only glanced away.

I measure the five minutes from the last batch loaded, not from the first page. Someone who has been paging steadily for ten minutes is exactly the person who loses most from a reset, and counting from the first page would punish them. Time away would be the more precise measure, but it needs a reliable signal for the list becoming hidden, and I would have to check whether the base class offers one. Counting from the last load needs only the moment loadPage runs.

For the clock I take SystemClock.elapsedRealtime, since changes to the wall clock do not move it and it keeps counting while the device sleeps. It starts again at boot, so a value saved before a restart can be larger than the current one. The age then comes out negative, and I treat that as expired. At exactly 300000 ms the rows also count as expired.

The page counter needs a usable meaning. Today it is raised before the batch is added and ends at 2 after the first load, and its own comment says that nothing else reads it. I let it count the batches that items holds: 0 before anything is loaded, 1 after the first batch, 3 for thirty rows. Zero then also serves as the sign that a first load is due, and the refresh flag has no job left, because clearing happens in the one branch of onVisible that wants it.

For a recreated fragment I save the page count, the load time and the layout manager's state, not the rows. Whether StatusItem can go into a Bundle is something I would have to check, and a long list would make the saved state heavy. Batches are built locally and are the same each time, so building page batches again gives the same rows. With a saved count of 3 and an empty items, the loop runs three times and the list is back at thirty. If batches ever come from a server, this loop is the place to revisit.

Building a batch therefore has to be separate from showing it. I split loadPage so that createBatch only returns a list, and showRows does the adapter work. The load path and the rebuild path can then share both, and the rebuild calls showRows once instead of once per page. It also leaves the load time alone, so repeated rotations do not keep stretching the five minutes. An empty batch still ends load-more as it does now.

The position is applied only at the moment a new adapter is attached. It would be tempting to restore it on every return, but that would be wrong: state can be saved while the fragment stays alive, the reader can scroll on afterwards, and a later return would throw them back to the older place. While the view survives, the RecyclerView keeps its own position and needs no help. On an expired return I drop the stored position, since it belongs to rows that are gone.

Saving needs care in two cases. A recreated fragment may never be shown before its state is saved again; then there is no adapter, the layout manager knows nothing useful, and the position read in initView has to pass through unchanged. The same goes for a fragment whose view is already destroyed: onDestroyView has recorded the position before clearing the adapter. Both are covered by asking the layout manager only while an adapter exists.

In initView I read the saved values only while page is 0. A living fragment whose view is rebuilt may be handed an old bundle again, and its own fields are newer than anything in there. A fresh instance starts at 0 and takes the saved values.

Clearing the adapter with the view opens one small gap. A load-more callback may already be queued when the view goes away, and it would then try to build an adapter on a view that is finished. onLoadMoreRequested returns early when there is no adapter. Nothing is lost by that, because the rebuilt list can ask again.

A test should pin the row count after two load-more calls and a quick return at thirty, and the same return after the limit at ten with page at 1. It should recreate the fragment and expect thirty rows with the same first visible position, then do it again with a save before the list has been shown. A rebuilt view on the same fragment should show its rows at the old position, and a saved load time lying ahead of the clock should lead to a fresh first page.

@@ -1,13 +1,17 @@
 /*
  * Shows a RecyclerView of StatusItem rows whose length grows through the adapter's load-more
- * callback. Becoming visible resets paging and refills the list, and each load-more appends
- * another batch from loadPage, which adds the same ten items each time. A showBottomGuide event
+ * callback. Each load-more appends another batch from loadPage, which adds the same ten items each
+ * time. Coming back into view keeps the rows and the scroll position for five minutes after the
+ * last load, even if the view or the fragment was recreated; later it refills the list from the
+ * first page. A showBottomGuide event
  * shows a one-time guide over the first row. That guide is recorded in the shared user preferences
  * that JobFragment also reads.
  */
 package com.example.module_job.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +41,13 @@
 public class WorkListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
 	private static final String ARG_MAIN_TYPE = "type";
+	private static final String STATE_PAGE = "work_list_page";
+	private static final String STATE_LOADED_AT = "work_list_loaded_at";
+	private static final String STATE_POSITION = "work_list_position";
+	/**
+	 * How long after the last load the rows are kept when the list comes back into view.
+	 */
+	private static final long KEEP_ROWS_MS = 5 * 60 * 1000L;
 
 	@BindView(R2.id.rv_job)
 	RecyclerView rvJob;
@@ -46,24 +57,25 @@
 	 * Read from the arguments in initData; it stays 0 without them and is only logged here.
 	 */
 	private int type;
-	private List<StatusItem> jobList;
-	/**
-	 * Accumulates every row shown. The adapter is built on this list once, and later batches reach
-	 * the screen through notifyDataSetChanged.
+	/**
+	 * Accumulates every row shown and outlives the view. Each view gets one adapter built on this
+	 * list, and later batches reach the screen through notifyDataSetChanged.
 	 */
 	private List<StatusItem> items = new ArrayList<>();
 	private WorkListAdapter adapter;
 
 	/**
-	 * Reset to 1 by onVisible and incremented on each load, so the first load leaves it at 2;
-	 * nothing else reads it.
-	 */
-	private int page = 1;
-	/**
-	 * When true, items is cleared before the batch is added. onLoadMoreRequested sets it false so
-	 * the batch is appended instead.
-	 */
-	private boolean refresh = true;
+	 * Number of batches loaded so far; 0 means that the first load is still due.
+	 */
+	private int page = 0;
+	/**
+	 * Time of the last load on the elapsedRealtime clock.
+	 */
+	private long loadedAt;
+	/**
+	 * Scroll position to apply when the next adapter is attached, or null to start at the top.
+	 */
+	private Parcelable position;
 
 
 	static WorkListFragment newInstance(int type) {
@@ -92,6 +104,12 @@
 	protected void initView(View rootView, Bundle savedInstanceState) {
 		rvJob.setNestedScrollingEnabled(false);//禁止嵌套滚动
 		rvJob.setLayoutManager(new LinearLayoutManager(hostActivity));
+		// A living fragment whose view is rebuilt has newer values than the bundle.
+		if (page == 0 && savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+			loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+			position = savedInstanceState.getParcelable(STATE_POSITION);
+		}
 	}
 
 	@Override
@@ -105,19 +123,39 @@
 
 	@Override
 	protected void onVisible() {
-		page = 1;//重置
-		refresh = true;
-		loadPage();
+		if (rowsExpired()) {
+			page = 0;//重置
+			items.clear();
+			position = null;
+			loadPage();
+		} else if (adapter == null) {
+			// The view was rebuilt. A recreated fragment also has to build its rows again.
+			if (items.isEmpty()) {
+				for (int i = 0; i < page; i++) {
+					items.addAll(createBatch());
+				}
+			}
+			showRows(false);
+		}
+	}
+
+	private boolean rowsExpired() {
+		// The clock restarts at boot, so a saved time can lie ahead of it.
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		return page == 0 || age < 0 || age >= KEEP_ROWS_MS;
 	}
 
 	private void loadPage() {
+		// Example: the first load shows ten rows; after two load-more calls the list holds thirty.
+		List<StatusItem> batch = createBatch();
 		page++;
-		// Example: on becoming visible, the ten rows replace the old ones; after two load-more
-		// calls the list holds thirty.
-		if (refresh && items != null) {
-			items.clear();
-		}
-		jobList = new ArrayList<>();
+		loadedAt = SystemClock.elapsedRealtime();
+		items.addAll(batch);
+		showRows(batch.isEmpty());
+	}
+
+	private List<StatusItem> createBatch() {
+		List<StatusItem> jobList = new ArrayList<>();
 
 		jobList.add(new StatusItem(1, 0));
 		jobList.add(new StatusItem(1, 2));
@@ -130,16 +168,20 @@
 		jobList.add(new StatusItem(1, 1));
 		jobList.add(new StatusItem(2, 0));
 
-		if (jobList != null) {
-			items.addAll(jobList);
-		}
-
-		// Only the first load creates the adapter and footer; later loads just notify.
+		return jobList;
+	}
+
+	private void showRows(boolean emptyBatch) {
+		// Only the first call for a view creates the adapter and footer; later calls just notify.
 		if (adapter == null) {
 			adapter = new WorkListAdapter(hostActivity, items);
 			rvJob.setAdapter(adapter);
 			//设置自定义加载样式
 			adapter.setLoadMoreView(new LoadMoreFooterView());
+			if (position != null) {
+				rvJob.getLayoutManager().onRestoreInstanceState(position);
+				position = null;
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -147,13 +189,34 @@
 		// Ending the loading state lets the next scroll trigger another request, while an empty
 		// batch calls loadMoreEnd to stop further requests.
 		adapter.loadMoreComplete();
-		if (jobList == null) {
+		if (emptyBatch) {
 			adapter.loadMoreEnd();
-		} else {
-			if (jobList.size() == 0) {
-				adapter.loadMoreEnd();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Without an adapter no rows are on screen, and the position already held stays valid.
+	 */
+	private void rememberPosition() {
+		if (adapter != null && rvJob != null) {
+			position = rvJob.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PAGE, page);
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+		outState.putParcelable(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_THREAD)
@@ -182,7 +245,10 @@
 	@Override
 	public void onLoadMoreRequested() {
 		Log.i(tag, "type  " + type);
-		refresh = false;
+		// A request queued before the view was destroyed has no list to fill any more.
+		if (adapter == null) {
+			return;
+		}
 		//加载底部信息
 		loadPage();
 	}
